The create-partition dialog spells out the same rules twice. The partition definition name and the default reconfigurable module name each go through their own copy of the empty, non-ASCII, invalid and duplicate checks, and each suggested name comes from its own copy of the numbering loop. A rule changed for one name can easily be missed for the other.

Each rule should be stated once and apply to both names. Users must see no difference: the same suggestions, the same order of checks, the same warning texts and titles. Other dialogs that use the suggestion helpers must keep working unchanged.

The validation method is two halves with the same shape. The first half takes the partition name and asks whether it has text, whether it is ASCII, whether it passes isValidName and whether findDefinition already knows it. The second half asks the same four questions in the same order about the module name, and only the last one differs in substance, because it looks in existingNames instead. Everything else that varies is the wording of the warnings.

The suggestion code has the same problem. uniqueModuleName and uniquePartitionName both count from 1 up to 9999, build prefix plus number, and stop at the first name that is free. One keeps a separate candidateName next to moduleName and the other does not, so two loops with one meaning already look different. A reader has to compare them closely to be sure they agree, including on what happens when every number is used up.

What really separates the two kinds of name is a single question: is this name taken? For partitions the answer comes from the live partition set, for modules from a list of strings. So I pass that question in as a Predicate and write the loop and the checks around it once. Two small private helpers then cover both kinds, and the public methods become thin wrappers.

I considered passing a plain boolean for the duplicate result, which would avoid the functional type. That would evaluate findDefinition before the empty and ASCII checks have run, so the partition set would be asked about blank or malformed names that it is never asked about today. The predicate keeps the lookup last. It does need a Java 8 source level, which the project probably has, but that is worth confirming before building.

The warning texts need care, because they are almost but not quite regular. The empty, non-ASCII and invalid messages for the module all say "default reconfigurable module", while the duplicate message says "Please enter another reconfigurable module name." with no "default". If I used one label everywhere, that last text would change. The shared check therefore takes a second label just for the duplicate message, and a comment at the call says why the two differ.

The titles are irregular too. An empty name and a non-ASCII name are reported under the product name, while an invalid or duplicate name is reported under DIALOG_TITLE. It would be tempting to settle on one, but that is a visible change and not what this work is for. The shared check keeps the split exactly. It reads the product name itself, so that getter runs once per name checked instead of once per submit, which should be harmless for what is presumably a simple lookup.

Take a submit where the partition name is partitiondef_1 and that definition exists. Today the first three checks pass, findDefinition returns a non-null value, and the warning is " 'partitiondef_1' already exists. Please enter another partition definition name." with its leading space, under DIALOG_TITLE. With the shared check the predicate returns true at the same point, the label completes the same sentence, and the module name is never examined, just as now.

Take a free partition name with the module name default_rm_1, which is already in existingNames. Today the warning reads " 'default_rm_1' already exists. Please enter another reconfigurable module name." In the new form the partition call returns true, the module call reaches its predicate, existingNames contains the name, and the shorter label gives the identical text. With an empty module name instead, both forms say "Please enter a default reconfigurable module name." under the product name.

For suggestions, suppose the list holds default_rm_1 and default_rm_2. The present loop tries 1 and 2, finds 3 free and returns default_rm_3. The new loop advances while the name is taken and also stops at 3. When all of 1 to 9999 are taken, the present loop ends with moduleName holding the 9999 name and returns it. The new one stops counting at 9999 and returns that same name; it merely skips asking about 9999, since the answer cannot alter the result.

The partition lookup is needed both when suggesting a name and when validating one. I give it a small helper so the two places cannot drift apart. It calls getPartitionSet each time it is asked, as both places do now, so a definition added while the dialog is open is still caught on submit. Module names go on being compared with the list captured at construction, and that difference stays documented where the two checks are called.

submit already reads both fields into final locals, and then validateInputs reads the same fields again. I pass the locals in instead. That makes it plain that the names that were checked are the names the task goes on to use, and it leaves the validation method with no dependence on the text fields. A failed check still returns before super.submit, so the dialog stays open.

The existingNames field starts out as an empty list even though its comment says it is captured once when the dialog is built. That placeholder is redundant if the constructor always fills it, which the comment implies. Making the field final with no initial value lets the compiler enforce the comment, and it matters a little more now that the module check hands the list over as its notion of a taken name.

The public static methods keep their names, parameters and return types. CreateReconfigModuleDialog calls uniqueModuleName with a project, a prefix built from a host name and a list of names, so the project argument has to stay although the method does nothing with it. Only private members change shape, and validateInputs is private, so its new parameters concern nobody outside the class.

Tests should pin the suggestion methods first, since they are static and easy to reach: an empty list gives number 1, a gap in the numbering is filled, and a list holding every number up to 9999 returns the 9999 name. For validation, each of the four failures for each name deserves a check of exact text and title, above all the duplicate module message without "default". One more case should give two bad names and expect only the partition warning.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
@@ -49,7 +50,7 @@
      * Holds the module names of every partition definition, captured once when the dialog is
      * built; the module-name suggestion and the duplicate check both use this same list.
      */
-    private ArrayList<String> existingNames = new ArrayList<>();
+    private final ArrayList<String> existingNames;
 
     public CreatePartitionDialog(Component parent, BlockDesignView projectWindow) {
         super(parent, DIALOG_TITLE);
@@ -117,40 +118,44 @@
      * candidate from 1 to 9999 is taken, it returns prefix plus 9999.
      */
     public static String uniqueModuleName(ProjectManager project, String moduleNamePrefix, ArrayList<String> moduleList) {
-        String candidateName;
-        String moduleName = moduleNamePrefix + "1";
-        for (int i = 1; i < 10000; i++) {
-            candidateName = moduleNamePrefix + i;
-            moduleName = candidateName;
-            if (!moduleList.contains(candidateName)) {
-                break;
-            }
-        }
-        return moduleName;
+        return firstFreeName(moduleNamePrefix, moduleList::contains);
     }
 
     public static String uniquePartitionName(ProjectManager project, String partitionNamePrefix) {
-        String partitionName = partitionNamePrefix + "1";
-        // Each pass asks the live partition set whether the candidate exists. With partitiondef_1
-        // defined, the loop stops at partitiondef_2.
-        for (int i = 1; i < 10000; i++) {
-            partitionName = partitionNamePrefix + i;
-            if (project.getPartitionSet().findDefinition(partitionName)==null)
-                break;
-        }
-        return partitionName;
+        // Each candidate is looked up in the live partition set. With partitiondef_1 defined, the
+        // result is partitiondef_2.
+        return firstFreeName(partitionNamePrefix, name -> isPartitionNameTaken(project, name));
+    }
+
+    /**
+     * Asks the live partition set, so definitions added after the dialog opened are found too.
+     */
+    private static boolean isPartitionNameTaken(ProjectManager project, String partitionName) {
+        return project.getPartitionSet().findDefinition(partitionName) != null;
+    }
+
+    /**
+     * Returns the first name, prefix plus a number counting from 1, that isTaken does not claim.
+     * The count stops at 9999, and that last name is returned even if it is taken.
+     */
+    private static String firstFreeName(String prefix, Predicate<String> isTaken) {
+        int i = 1;
+        while (i < 9999 && isTaken.test(prefix + i)) {
+            i++;
+        }
+        return prefix + i;
     }
 
 
     @Override
     public void submit() {
-        // The texts are read into final locals so the anonymous task can use them after the dialog
-        // is submitted.
+        // The texts are read once into final locals, so the names that are validated are the names
+        // the anonymous task uses after the dialog is submitted.
         final String partitionName = partitionNameField.getText();
         final String moduleName = moduleNameField.getText();
         // If validation fails, the method returns before super.submit, so the dialog stays open
         // with the user's input after the warning.
-        if (!validateInputs())
+        if (!validateInputs(partitionName, moduleName))
             return;
         super.submit();
         MessageDialogBase dialog = new MessageDialogBase(projectWindow) {
@@ -193,57 +198,56 @@
         new ProgressDialog(projectWindow.getWindow(), dialog).start();
     }
 
-    private boolean validateInputs() {
-        // The partition name is checked first, then the module name. Each name must be non-empty,
-        // ASCII, pass isValidName and be unused. The first failure shows a warning and returns
-        // false, so only one message appears per submit.
-        String title = ProductEnvironment.getInstance().getProductName();
-
-        // validate partition name
-        String pName = partitionNameField.getText();
-        if (!StringUtils2.hasText(pName)) {
-            HOptionPane.showTranslated(this, "Please enter a partition definition name.", title, JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        if (!StringUtils2.isAscii(pName)) {
-            ComponentUtils.showNonAsciiWarning(this, title, "for the partition definition.");
-            return false;
-        }
-        if (!StringUtils2.isValidName(pName, true)) {
-            HOptionPane.showTranslated(this, "Invalid name for partition definition", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
+    /**
+     * Checks the partition name first, then the module name. The first failure shows a warning and
+     * returns false, so only one message appears per submit.
+     */
+    private boolean validateInputs(String partitionName, String moduleName) {
         // Partition names are checked against the live partition set, so a definition added after
         // the dialog opened is still caught.
-        if (project.getPartitionSet().findDefinition(pName)!=null) {
-            HOptionPane.showTranslated(this, " '" + pName + "' already exists. Please enter another partition definition name.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        // validate module name
-        String mName = moduleNameField.getText();
-        if (!StringUtils2.hasText(mName)) {
-            HOptionPane.showTranslated(this, "Please enter a default reconfigurable module name.", title, JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        if (!StringUtils2.isAscii(mName)) {
-            ComponentUtils.showNonAsciiWarning(this, title, "for the default reconfigurable module.");
-            return false;
-        }
-        if (!StringUtils2.isValidName(mName, true)) {
-            HOptionPane.showTranslated(this, "Invalid name for default reconfigurable module", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
+        if (!validateNewName(partitionName, "partition definition", "partition definition",
+                name -> isPartitionNameTaken(project, name))) {
+            return false;
+        }
+
         // Module names are checked against the list captured at construction. For example,
         // default_rm_1 is rejected if any existing definition already has a module with that name.
-        if (existingNames.contains(mName)) {
-            HOptionPane.showTranslated(this, " '" + mName + "' already exists. Please enter another reconfigurable module name.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
+        // The clash may be with any module, so the duplicate warning does not say "default".
+        return validateNewName(moduleName, "default reconfigurable module", "reconfigurable module",
+                existingNames::contains);
+    }
+
+    /**
+     * Requires a name to be non-empty, ASCII, accepted by isValidName and unused, in that order.
+     * The label names the kind of object in the warnings; duplicateLabel takes its place in the
+     * warning about a name that already exists.
+     */
+    private boolean validateNewName(String name, String label, String duplicateLabel, Predicate<String> isTaken) {
+        String productTitle = ProductEnvironment.getInstance().getProductName();
+
+        if (!StringUtils2.hasText(name)) {
+            showNameWarning("Please enter a " + label + " name.", productTitle);
+            return false;
+        }
+        if (!StringUtils2.isAscii(name)) {
+            ComponentUtils.showNonAsciiWarning(this, productTitle, "for the " + label + ".");
+            return false;
+        }
+        if (!StringUtils2.isValidName(name, true)) {
+            showNameWarning("Invalid name for " + label, DIALOG_TITLE);
+            return false;
+        }
+        if (isTaken.test(name)) {
+            showNameWarning(" '" + name + "' already exists. Please enter another " + duplicateLabel + " name.", DIALOG_TITLE);
+            return false;
+        }
         return true;
     }
 
+    private void showNameWarning(String message, String title) {
+        HOptionPane.showTranslated(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
 
 
 }
